Handlers that return plain text lose every character outside Latin-1. The string converter still works with Spring's ISO-8859-1 default, so Cyrillic or Japanese text goes out as question marks. Plain text request bodies sent as UTF-8 without a declared charset are misread the same way. The HTML views are already UTF-8, so the server contradicts itself.

Text bodies should be written and read as UTF-8 whenever the content type names no charset, and such responses should announce UTF-8. A charset that is named explicitly must still be respected. JSON and views stay as they are.

The setup adjusts only one of the message converters that Spring MVC supplies. In extendMessageConverters the loop looks for MappingJackson2HttpMessageConverter, gives it the server's object mapper and passes over everything else. The default list also contains a StringHttpMessageConverter, which handles String return values and String request bodies. Nobody touches that one, so it keeps the default charset it is built with in Spring 5, which is ISO-8859-1.

That default matters whenever a content type carries no charset. On the way out, the converter encodes the string in ISO-8859-1 and adds that charset to the Content-Type header. Java's encoder replaces what Latin-1 cannot represent with a question mark, so the loss happens on the server and no client can undo it. On the way in, the bytes are decoded one by one as Latin-1, which never fails but turns UTF-8 sequences into the wrong characters. The views do not suffer from this, because both the template resolver and the view resolver are set to UTF-8.

Take a handler that returns "Перевод" as text/plain. Today the body is seven question marks under text/plain;charset=ISO-8859-1. With UTF-8 as the converter's default, the body is the fourteen bytes of the real word and the header says charset=UTF-8. For input, take a text/plain request without a charset whose body is "é" in UTF-8, the bytes C3 A9. Today the handler receives the two characters "Ã©"; afterwards it receives "é".

The narrowest remedy is to set the default charset on the existing StringHttpMessageConverter in the same loop that already customises the JSON converter. Overriding configureMessageConverters instead would switch off Spring's default list and oblige me to rebuild it. Adding a second string converter would make the result depend on its position and leave the Latin-1 one registered behind it. Adjusting the instance in place keeps the set of converters and their order, and the JSON branch is unaffected because the two types are distinct.

I also want a single definition of the server's text charset. The two view settings spell it out as the literal "UTF-8", and a third independent mention is how the views and the text bodies could drift apart again. A private TEXT_CHARSET constant holding StandardCharsets.UTF_8 serves all three. The Thymeleaf setters take a string, so they receive TEXT_CHARSET.name(), which is exactly "UTF-8"; the views therefore get the same value as now.

An explicit charset still wins, since the converter consults its default only when the content type is silent. A handler that produces text/plain;charset=ISO-8859-1 keeps doing so, and a request that declares its charset is decoded accordingly. Strings served as application/json are a special case: later Spring 5 releases already treat them as UTF-8, while earlier ones fall back to the same default, so there the change probably helps too. Objects serialised through the JSON converter never pass through this branch.

Two effects are visible to clients. Text responses without a declared charset now announce UTF-8, and a character such as "é" takes two bytes instead of one. A client that honours the header reads the same text as before, but one that ignores it and assumes Latin-1 would notice. Likewise, a client that sends Latin-1 bytes without saying so is now decoded as UTF-8 and has to declare its charset. I accept both, because the present default silently destroys most scripts. The class is registered in the servlet contexts that AlnovelServer builds, so the behaviour becomes the same wherever it is registered.

A test should exercise the configured converters rather than just inspect a property. It should write "Перевод" as text/plain and check both the bytes and the charset in the header, then read the same bytes back from a request without a charset. A further case with an explicit ISO-8859-1 should show that the declared charset still prevails. Finally, an assertion that the JSON converter holds the server's object mapper guards the branch next to the new one. The class description should mention the text charset too, since it lists what this setup decides.

@@ -1,5 +1,7 @@
 package org.alnovel.server;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.alnovel.server.utils.JsonConverter;
@@ -9,6 +11,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.format.support.FormattingConversionService;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.multipart.MultipartResolver;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
@@ -19,12 +22,18 @@
 
 /**
  * The Spring MVC setup of each dispatcher servlet of {@link AlnovelServer}: request parameters are converted by the
- * <code>conversionService</code> bean, JSON is written and read with the server's object mapper, and views are the Thymeleaf
- * templates of the <code>views</code> resources, such as <code>views/consent.html</code> for the view <code>consent</code>; uploaded files
- * are read from multipart requests
+ * <code>conversionService</code> bean, JSON is written and read with the server's object mapper, text bodies are written and
+ * read in UTF-8 unless their content type names another charset, and views are the Thymeleaf templates of the
+ * <code>views</code> resources, such as <code>views/consent.html</code> for the view <code>consent</code>; uploaded files are
+ * read from multipart requests
  */
 @Configuration
 public class AlnovelWebConfiguration extends WebMvcConfigurationSupport {
+
+    /**
+     * The charset of the views, and of the text bodies whose content type names none
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     @Autowired
     @Qualifier("conversionService")
@@ -51,20 +60,27 @@
         final ClassLoaderTemplateResolver templateResolver = new ClassLoaderTemplateResolver();
         templateResolver.setPrefix("views/");
         templateResolver.setSuffix(".html");
-        templateResolver.setCharacterEncoding("UTF-8");
+        templateResolver.setCharacterEncoding(TEXT_CHARSET.name());
         final SpringTemplateEngine templateEngine = new SpringTemplateEngine();
         templateEngine.setTemplateResolver(templateResolver);
         final ThymeleafViewResolver viewResolver = new ThymeleafViewResolver();
         viewResolver.setTemplateEngine(templateEngine);
-        viewResolver.setCharacterEncoding("UTF-8");
+        viewResolver.setCharacterEncoding(TEXT_CHARSET.name());
         return viewResolver;
     }
 
+    /**
+     * Adjusts the default converters of Spring in place: the JSON converter gets the server's object mapper, and the string
+     * converter, which otherwise falls back to ISO-8859-1 and loses all other characters, gets the charset of the views
+     */
     @Override
     protected void extendMessageConverters(final List<HttpMessageConverter<?>> converters) {
         for (final HttpMessageConverter<?> converter : converters) {
             if (converter instanceof MappingJackson2HttpMessageConverter) {
                 ((MappingJackson2HttpMessageConverter) converter).setObjectMapper(jsonConverter.getObjectMapper());
+            } else if (converter instanceof StringHttpMessageConverter) {
+                // only a default: a charset named by the content type still takes precedence
+                ((StringHttpMessageConverter) converter).setDefaultCharset(TEXT_CHARSET);
             }
         }
     }
